The photo page comes in two classes, SelfieList and SubMainList, but only SelfieList has its social actions tested. SubMainList is opened only to check its video and, in the hashtag test, its nick and caption. Its like count, comment box, follow buttons and settings menu are never exercised, so a regression there would go unnoticed. Reaching it through the popular grid is also written out inline in a single test.

The popular-grid page should get the same end-to-end coverage as the profile-opened page:
- likes following the server's count,
- posting and deleting one's own comment,
- follow and unfollow,
- report and block,
- the owner's restricted menu.

The class comment says the suite covers "the photo page (SelfieList, SubMainList) and its social actions". In practice SubMainList is reached in only two places.

`photoPageFromThePopularGridPlaysItsVideo` walks Main → MainMenu → MainPopularListExchange → MainPopularList and taps the grid cell tagged with the photo's image. It then checks the title, caption, play overlay and video playback. `aHashtagOnThePhotoPageOpensItsPage` lands on a SubMainList and reads only the nick and the caption.

Everything interactive is driven only on a SelfieList opened through `openFromProfile` or from a notification:
- the like button and its "N Likes" text,
- the comment list and box,
- btnFollow/btnFollowing,
- the settings menu with Report, Block and Delete.

If SubMainList wired any of these differently, nothing here would notice. That includes adding 1 locally instead of showing the server's count, or offering Report to the owner.

The first step is to make SubMainList as easy to reach as SelfieList. I will pull the menu-to-grid navigation out of the video test into a helper beside `openFromProfile`, returning the SubMainList. Like `openFromProfile`, it will:
- wait for any text in txtLike (null in `waitText`),
- settle the page,
- return it.

That gives every new case the same "data has arrived" guarantee the SelfieList cases rely on.

The video test then calls the helper. I keep its `waitText(page, R.id.txtNick, "Ann")` and its settle afterwards, so no check is dropped. The nick still has to match exactly before the reads. The grid comments about cells being tagged with the image, and about btnList2 leading to MainPopularList, move into the helper unchanged.

I considered parameterising the existing SelfieList tests over both page classes. Most existing SelfieList tests open their page with `openFromProfile` and type the result as SelfieList, and several continue into SelfieList-specific flows:
- back from LikesList,
- the CommentsList round trip,
- the profile-and-back reload in the block test,
- deleting to the profile below.

Where the popular-grid page leads afterwards is a separate question. Sharing those flows would mean guessing it. Separate, focused cases for SubMainList stay honest about what they check.

**Like test.** This mirrors the worked case of `likeAndUnlikeShowTheServersCountAndWhoLikedIt`. Carl likes first, so the page opens on "1 Likes". Dan likes through the API, then the viewer taps imgLike. The server's count is 1 + 1 + 1 = 3, so I wait for "3 Likes". A page that added 1 to its shown count would show "2 Likes" and the wait would fail.

After settling, Dan unlikes through the API and the viewer taps again. The expected text is "1 Likes" (3 − 1 − 1), and `db.like(id(bob), pid)` must be null again. Finally the owner deletes the photo through `photo/unregist`. A third tap must raise the "This selfie is no longer available." toast and leave "1 Likes" in place.

The ordering matters. The unlike step must not expect a text the page already shows, or the wait would pass at once. "3 Likes" to "1 Likes" is a real change.

**Comment test.** Carl posts "first" then "second", so the page's list should read [second, first], newest first as on SelfieList. I wait for two rows before comparing, since the helper only waits for the like text.

An empty send must show the `input_hint_photo_you_think` toast. I reset ShadowToast first, so an older toast cannot satisfy that check. The existing SelfieList test relies on no earlier toast.

Then "Calm water" is sent. The list must become [Calm water, second, first], the box must empty, and the db comment must belong to Bob. btnDelete is visible on the viewer's row and gone on Carl's "second". Deleting goes through `confirm` with `global_delete_question`. Afterwards the list returns to [second, first] and the db lookup overload of `comment` gives null.

**Follow test.** This polls the db's follows edge, exactly like the SelfieList case. Following hides btnFollow and shows btnFollowing; tapping Following reverses both and removes the edge. I leave out the blocked-follow refusal there, because the report/block case covers blocking from the menu.

**Report/block test.** "Report" must raise `report_thanks`. The last stored report must carry Bob as user, the photo id, and Ann as owner. "Block" from the same menu then raises `global_complete` and creates the blocks edge from Bob to Ann. The two toasts differ, so the second wait cannot be satisfied by the first.

**Owner test.** Bob posts and opens his own photo from the grid. btnFollow and btnSelfieswaprequest must be GONE. The menu, listed with a null item so it is only dismissed, must contain Delete but neither Report nor Block. This is the same rule `ownPhotoFromANotificationOffersDeleteNotFollowReportOrBlock` pins on SelfieList.

**Edge cases.** The backend is shared, so the grid holds cells from earlier tests. `waitView` picks out the right cell by image tag, as the video test already depends on. The report is read as the last one added, following the existing comment about the shared db. Names repeat across tests, but `member` makes every e-mail distinct, so db lookups by `id()` stay unambiguous.

I rely on SubMainList using the same view ids as SelfieList: imgLike, txtLike, list, edtComment, btnSend, btnFollow, btnFollowing, imgSettings and the row btnDelete. The existing SubMainList checks already find txtNick, txtComment, gallery_videoplay, imgSelfie and videoview by the same ids, which makes this likely. It is still what the new cases confirm.

Nothing outside the tests changes. The helpers `menu`, `texts`, `row` and `waitText` already take a Fragment or a list rather than a SelfieList, and `confirm` takes only the message, so they work for SubMainList as they stand. No new imports are needed.

I also add a sentence to the header comment saying the social actions are checked on both page classes and how each is reached. That keeps the description of the suite true.

@@ -5,7 +5,9 @@
  * screens to a SelfieList or SubMainList, and checks the views against the backend's db.
  * Navigation waits for a page class on the visible tab and for views found by id and tag, and list
  * contents are read through the lists' adapters. UI work runs asynchronously, so most checks after
- * a click first wait through Host.waitFor, waitPage, waitView or waitText.
+ * a click first wait through Host.waitFor, waitPage, waitView or waitText. The social actions
+ * (likes, comments, follow, report, block and the owner's menu) are checked on both page classes:
+ * a SelfieList opened from a profile and a SubMainList opened from the popular grid.
  */
 package com.jaldarix.selfiex;
 
@@ -130,18 +132,9 @@
 		int pid = post(ann, "Waves", "#sea", "", "", "", true);
 		Activity main = Host.login(bob.getString("email"), "secret1");
 
-		// Reaches the popular grid through the main menu; btnList2 on the exchange page leads to
-		// MainPopularList.
-		waitPage(main, Main.class).getView().findViewById(R.id.imgMenu).performClick();
-		waitPage(main, MainMenu.class).getView().findViewById(R.id.main_popular).performClick();
-		waitPage(main, MainPopularListExchange.class).getView().findViewById(R.id.btnList2).performClick();
-		Fragment grid = waitPage(main, MainPopularList.class);
-		// Grid cells are tagged with the photo's image, so waitView picks this photo's cell out of
-		// those left by earlier tests.
-		waitView(grid, R.id.imgIcon, photo(pid).image).performClick();
-		SubMainList page = waitPage(main, SubMainList.class);
+		SubMainList page = openFromPopular(main, pid);
 		waitText(page, R.id.txtNick, "Ann");
-		// Settled only after the nick arrives, so the reads below see the loaded page.
+		// Settled again once the nick has been checked, so the reads below see the loaded page.
 		Host.settle(page);
 
 		View v = page.getView();
@@ -196,6 +189,25 @@
 	}
 
 	@Test
+	public void ownPhotoFromThePopularGridOffersDeleteNotFollowReportOrBlock() throws Exception {
+		JSONObject bob = member("Bob");
+		int pid = post(bob, "Me at dusk", "", "", "", "", false);
+		Activity main = Host.login(bob.getString("email"), "secret1");
+		SubMainList page = openFromPopular(main, pid);
+
+		View v = page.getView();
+		assertEquals("Me at dusk", text(v, R.id.txtComment));
+		// The viewer is the owner, so the popular grid's page hides follow and swap request too.
+		assertEquals(View.GONE, v.findViewById(R.id.btnFollow).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.btnSelfieswaprequest).getVisibility());
+		// With a null item, menu() only lists the entries and then dismisses the dialog.
+		List<String> items = menu(page, null);
+		assertTrue(items.toString(), items.contains("Delete"));
+		assertFalse(items.toString(), items.contains("Report"));
+		assertFalse(items.toString(), items.contains("Block"));
+	}
+
+	@Test
 	public void likeAndUnlikeShowTheServersCountAndWhoLikedIt() throws Exception {
 		JSONObject ann = member("Ann");
 		JSONObject bob = member("Bob");
@@ -251,6 +263,42 @@
 	}
 
 	@Test
+	public void likeAndUnlikeOnThePopularGridsPageShowTheServersCount() throws Exception {
+		JSONObject ann = member("Ann");
+		JSONObject bob = member("Bob");
+		JSONObject carl = member("Carl");
+		JSONObject dan = member("Dan");
+		int pid = post(ann, "Kite", "", "", "", "", false);
+		like(carl, pid);
+		Activity main = Host.login(bob.getString("email"), "secret1");
+		SubMainList page = openFromPopular(main, pid);
+		assertEquals("1 Likes", text(page.getView(), R.id.txtLike));
+
+		// Dan likes it meanwhile: 1 like before, plus Dan's, plus the viewer's makes 3; a page that
+		// added 1 to its shown count would show 2.
+		like(dan, pid);
+		page.getView().findViewById(R.id.imgLike).performClick();
+		waitText(page, R.id.txtLike, "3 Likes");
+		assertNotNull(sBackend.db.like(id(bob), pid));
+		Host.settle(page);
+
+		// Dan unlikes through the API in the meantime, so the viewer's unlike should leave 3 - 1 -
+		// 1 = 1.
+		Host.post(sBackend, "likes/unlike", "user_id", dan.getString("user_id"), "access_key", dan.getString("access_key"),
+				"photo_id", "" + pid);
+		page.getView().findViewById(R.id.imgLike).performClick();
+		waitText(page, R.id.txtLike, "1 Likes");
+		assertNull(sBackend.db.like(id(bob), pid));
+
+		// gone meanwhile: the server's message, the count stays
+		Host.post(sBackend, "photo/unregist", "user_id", ann.getString("user_id"), "access_key", ann.getString("access_key"),
+				"photo_id", "" + pid);
+		page.getView().findViewById(R.id.imgLike).performClick();
+		Host.waitToast("This selfie is no longer available.");
+		assertEquals("1 Likes", text(page.getView(), R.id.txtLike));
+	}
+
+	@Test
 	public void commentsReadMorePagesPostAndDeleteOnesOwn() throws Exception {
 		JSONObject ann = member("Ann");
 		JSONObject bob = member("Bob");
@@ -376,6 +424,60 @@
 	}
 
 	@Test
+	public void commentsOnThePopularGridsPagePostAndDeleteOnesOwn() throws Exception {
+		JSONObject ann = member("Ann");
+		JSONObject bob = member("Bob");
+		JSONObject carl = member("Carl");
+		int pid = post(ann, "Harbour", "", "", "", "", false);
+		comment(carl, pid, "first");
+		comment(carl, pid, "second");
+		Activity main = Host.login(bob.getString("email"), "secret1");
+		SubMainList page = openFromPopular(main, pid);
+		final ListView list = (ListView) page.getView().findViewById(R.id.list);
+		// The helper only waits for the like text, so the comments are awaited separately.
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list, R.id.txtComments_contents).size() == 2;
+			}
+		});
+		// Newest first, as on the profile's photo page.
+		assertEquals(Arrays.asList("second", "first"), texts(list, R.id.txtComments_contents));
+
+		EditText box = (EditText) page.getView().findViewById(R.id.edtComment);
+		// Reset so that only a toast from this send can satisfy the check.
+		ShadowToast.reset();
+		page.getView().findViewById(R.id.btnSend).performClick();
+		assertEquals(main.getString(R.string.input_hint_photo_you_think), ShadowToast.getTextOfLatestToast());
+
+		box.setText("Calm water");
+		page.getView().findViewById(R.id.btnSend).performClick();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> t = texts(list, R.id.txtComments_contents);
+				return t.size() == 3 && t.get(0).equals("Calm water");
+			}
+		});
+		assertEquals(Arrays.asList("Calm water", "second", "first"), texts(list, R.id.txtComments_contents));
+		assertEquals("", box.getText().toString());
+		Db.Comment mine = comment(pid, "Calm water");
+		assertNotNull(mine);
+		assertEquals(id(bob), mine.user);
+		// Delete buttons show only on the viewer's own rows; "second" belongs to another member.
+		assertEquals(View.VISIBLE, row(list, R.id.txtComments_contents, "Calm water").findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.GONE, row(list, R.id.txtComments_contents, "second").findViewById(R.id.btnDelete).getVisibility());
+
+		row(list, R.id.txtComments_contents, "Calm water").findViewById(R.id.btnDelete).performClick();
+		confirm(main.getString(R.string.global_delete_question));
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list, R.id.txtComments_contents).equals(Arrays.asList("second", "first"));
+			}
+		});
+		assertEquals(Arrays.asList("second", "first"), texts(list, R.id.txtComments_contents));
+		assertNull(comment(pid, "Calm water"));
+	}
+
+	@Test
 	public void followAndUnfollowTheOwner() throws Exception {
 		JSONObject ann = member("Ann");
 		JSONObject bob = member("Bob");
@@ -417,6 +519,40 @@
 		Host.waitToast("You cannot follow this member.");
 		Host.settle(page);
 		// After the refusal the buttons return to the unfollowed state.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btnFollow).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.btnFollowing).getVisibility());
+	}
+
+	@Test
+	public void followAndUnfollowTheOwnerFromThePopularGrid() throws Exception {
+		JSONObject ann = member("Ann");
+		JSONObject bob = member("Bob");
+		int pid = post(ann, "Meadow", "", "", "", "", false);
+		Activity main = Host.login(bob.getString("email"), "secret1");
+		SubMainList page = openFromPopular(main, pid);
+		final View v = page.getView();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btnFollow).getVisibility());
+
+		v.findViewById(R.id.btnFollow).performClick();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sBackend.db.edge(sBackend.db.follows, id(bob), id(ann)) != null;
+			}
+		});
+		Host.settle(page);
+		assertNotNull(sBackend.db.edge(sBackend.db.follows, id(bob), id(ann)));
+		assertEquals(View.GONE, v.findViewById(R.id.btnFollow).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btnFollowing).getVisibility());
+
+		// Tapping Following unfollows the owner and swaps the buttons back.
+		v.findViewById(R.id.btnFollowing).performClick();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sBackend.db.edge(sBackend.db.follows, id(bob), id(ann)) == null;
+			}
+		});
+		Host.settle(page);
+		assertNull(sBackend.db.edge(sBackend.db.follows, id(bob), id(ann)));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.btnFollow).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.btnFollowing).getVisibility());
 	}
@@ -439,6 +575,28 @@
 		assertEquals(pid, rep.photo);
 		// owner is the photo's poster, stored alongside the reporter and the photo.
 		assertEquals(id(ann), rep.owner);
+	}
+
+	@Test
+	public void reportThePhotoAndBlockItsOwnerFromThePopularGrid() throws Exception {
+		JSONObject ann = member("Ann");
+		JSONObject bob = member("Bob");
+		int pid = post(ann, "Odd kite", "", "", "", "", false);
+		Activity main = Host.login(bob.getString("email"), "secret1");
+		SubMainList page = openFromPopular(main, pid);
+
+		menu(page, "Report");
+		Host.waitToast(main.getString(R.string.report_thanks));
+		// Because the backend is shared, the report is taken as the last one added.
+		Db.Report rep = sBackend.db.reports.get(sBackend.db.reports.size() - 1);
+		assertEquals(id(bob), rep.user);
+		assertEquals(pid, rep.photo);
+		assertEquals(id(ann), rep.owner);
+
+		// The same menu blocks the owner; its toast differs from the report's thanks.
+		menu(page, "Block");
+		Host.waitToast(main.getString(R.string.global_complete));
+		assertNotNull(sBackend.db.edge(sBackend.db.blocks, id(bob), id(ann)));
 	}
 
 	@Test
@@ -743,6 +901,24 @@
 		return page;
 	}
 
+	/** From the main menu to the popular grid, then to the photo's page, a SubMainList. */
+	private static SubMainList openFromPopular(Activity main, int pid) throws Exception {
+		// Reaches the popular grid through the main menu; btnList2 on the exchange page leads to
+		// MainPopularList.
+		waitPage(main, Main.class).getView().findViewById(R.id.imgMenu).performClick();
+		waitPage(main, MainMenu.class).getView().findViewById(R.id.main_popular).performClick();
+		waitPage(main, MainPopularListExchange.class).getView().findViewById(R.id.btnList2).performClick();
+		Fragment grid = waitPage(main, MainPopularList.class);
+		// Grid cells are tagged with the photo's image, so waitView picks this photo's cell out of
+		// those left by earlier tests.
+		waitView(grid, R.id.imgIcon, photo(pid).image).performClick();
+		SubMainList page = waitPage(main, SubMainList.class);
+		// null waits for any like text, the sign that the page's data has arrived.
+		waitText(page, R.id.txtLike, null);
+		Host.settle(page);
+		return page;
+	}
+
 	/** The page on top of the current tab of MainActivity. */
 	private static Fragment page(Activity main) {
 		// Each tab is a BaseContainerFragment holding its stack in container_framelayout; the
